The keyboard height in settings is a percentage of the screen, but the computed height is never bounded. A small percentage, or a large candidate strip, gives a negative keyboard height. A value above 100 gives a keyboard taller than the space left under the candidates. Keep the computed height between zero and the screen height minus the candidate strip, for both orientations.

Today `updateSettings` reads the portrait or landscape height key, depending on the current orientation, and parses it with `Double.parseDouble`. It divides the value by 100 and multiplies by `heightPixels`. It then subtracts `CommonConfig.CANDIDATE_HEIGHT` and truncates to int. The existing comment says openly that nothing clamps the result. The cause is simple: the percentage and the candidate height come from independent settings, so nothing ties them together. `CANDIDATE_HEIGHT` can even be inflated by 1.1 earlier in the same method when candidate-count selection is on. Any stored value that is slightly out of line produces a height the layout code cannot sensibly use.

Three examples on a 1920 px tall screen with a candidate height of 110. The value "40" gives 768 − 110 = 658, which is already sane and stays 658 after the change. The value "5" gives 96 − 110 = −14 today, and will give 0. The value "120" gives 2304 − 110 = 2194 today, taller than the space under the candidates. It will give 1920 − 110 = 1810, which is exactly what "100" already produces. So the upper bound is the one the percentage scale itself implies, not a new arbitrary limit.

The two orientation branches repeat the same arithmetic. Rather than add the bounds twice, I move the calculation into one private static helper, `calcKeyboardHeight`, which takes the context and the raw string. Both branches call it. Each branch still decides which key to read and still writes `KEYBOARD_HEIGHT` only when its key is present, so a missing key keeps the earlier value as before. I could instead clamp the percentage to 0–100 before multiplying. That leaves the negative case open whenever the candidate strip is bigger than the percentage share, so I clamp the final pixel value instead. The upper bound is itself floored at 0, so a candidate height larger than the whole screen still yields 0 rather than a negative maximum.

For edge cases, `Double.parseDouble` still throws on non-numeric text exactly as before, so error behaviour does not change. The input "NaN" parses and casts to 0, which already lies inside the bounds. The ordering matters and is kept: candidate height is settled earlier in the method, and the helper reads `CommonConfig.CANDIDATE_HEIGHT` at call time. The comments in the height section currently claim the result is unclamped, and they have to be rewritten. The method is called from the controller and the skin resource code with a settings map, and neither call site needs to change. Neither signature changes either.

A test should pin down four cases against a fixed `heightPixels` and `CANDIDATE_HEIGHT`. A normal percentage must give the unchanged value, such as 658 above. A tiny percentage must give 0. A percentage over 100 must give screen height minus candidate height. A candidate height exceeding the screen must give 0. The landscape branch should be checked the same way with a landscape configuration.

@@ -74,6 +74,25 @@
 		if(IQQIConfig.Functions.FOR_SMART_TV_KEYBOARD_LAYOUT) {
 			IQQIConfig.Functions.FIRST_ITEM_HIGHLIGHT = true;
 		}
+	}
+
+	/**
+	 * Turns a stored percentage of screen height into a keyboard height in pixels, after taking out
+	 * the candidate strip. The result is kept between 0 and the screen height minus the candidate
+	 * height, so out-of-range settings cannot give a negative or oversized keyboard.
+	 */
+	private static int calcKeyboardHeight(Context context, String percentValue) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// The stored value is a percentage of screen height, so "40" becomes 0.4.
+		double keyboard_height = (Double.parseDouble(percentValue) / 100);
+		int height = (int)((keyboard_height * screenHeight) - CommonConfig.CANDIDATE_HEIGHT);
+		int maxHeight = Math.max(0, screenHeight - CommonConfig.CANDIDATE_HEIGHT);
+		if(height < 0) {
+			height = 0;
+		} else if(height > maxHeight) {
+			height = maxHeight;
+		}
+		return height;
 	}
 
 	public static void updateSettings(Context context, HashMap<String, String> update_settings) {
@@ -172,22 +191,19 @@
 		}
 
 		// keyboard height
+		// The candidate strip is taken out of the share: 0.4 × 1920 px = 768, minus a candidate
+		// height of 110, gives 658. CANDIDATE_HEIGHT is the value set above when that key was
+		// present; otherwise it is the earlier value. The result is clamped to 0 at the bottom and
+		// to the screen height minus the candidate height at the top.
 		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if(update_settings.containsKey(context.getString(R.string.iqqi_setting_keyboard_height_key_portrait))) {
-				// The stored value is a percentage of screen height, so "40" becomes 0.4.
-				double keyboard_height = (Double.parseDouble(update_settings.get(context.getString(R.string.iqqi_setting_keyboard_height_key_portrait))) / 100);
-				// The candidate strip is taken out of the share: 0.4 × 1920 px = 768, minus a
-				// candidate height of 110, gives 658. CANDIDATE_HEIGHT is the value set above when
-				// that key was present; otherwise it is the earlier value. Nothing clamps the
-				// result, so a small percentage can give a negative height.
-				CommonConfig.KEYBOARD_HEIGHT = (int)((keyboard_height * context.getResources().getDisplayMetrics().heightPixels) - CommonConfig.CANDIDATE_HEIGHT);
+				CommonConfig.KEYBOARD_HEIGHT = calcKeyboardHeight(context, update_settings.get(context.getString(R.string.iqqi_setting_keyboard_height_key_portrait)));
 			}
 		} else {
 			if(update_settings.containsKey(context.getString(R.string.iqqi_setting_keyboard_height_key_landscape))) {
-				double keyboard_height = (Double.parseDouble(update_settings.get(context.getString(R.string.iqqi_setting_keyboard_height_key_landscape))) / 100);
 				// Same calculation as portrait, but heightPixels is now the landscape display
 				// height.
-				CommonConfig.KEYBOARD_HEIGHT = (int)((keyboard_height * context.getResources().getDisplayMetrics().heightPixels) - CommonConfig.CANDIDATE_HEIGHT);
+				CommonConfig.KEYBOARD_HEIGHT = calcKeyboardHeight(context, update_settings.get(context.getString(R.string.iqqi_setting_keyboard_height_key_landscape)));
 			}
 		}
 	}
